Every listener that gets a dialog's payload back receives a plain Serializable and has to cast it. When the payload is missing or of the wrong type, the result is a bare ClassCastException or a null that surfaces later, with nothing tying it to the dialog. The config should offer a typed way to read the payload. It should also offer a strict variant that fails clearly and names the dialog's id.

The config keeps the payload as a public Serializable field. It hands the payload out unchanged through getPayload, and the base dialog fragment uses that accessor to reach its cancel and dismiss listeners. The confirm path passes config.payload straight to onConfirm and onNeutral. So each consumer that cares what the payload is has to cast it. The constructor accepts a nullable payload and stores it unchecked, so "no payload" and "payload of another type" are both ordinary states. A direct cast handles the first by yielding null and the second by throwing ClassCastException, and neither says which dialog was involved.

I want two typed accessors next to getPayload. The first, getPayloadAs, takes a Class bounded by Serializable and returns the payload cast to it. It returns null when the payload is null or not an instance. Class.isInstance already returns false for null, so a single isInstance check followed by Class.cast covers both cases. The second, requirePayload, calls the first and throws IllegalStateException when that yields null. The message carries dialogId, the expected type name, and either the actual payload class name or "none". A dialog that is always built with a payload then fails at the point of reading with a message that identifies it.

I keep the no-arg getPayload as it is, because it overrides the base class method and the fragment depends on it. I use new names and do not overload getPayload, so Kotlin callers that read config.payload are unaffected. The public field stays untouched. I also leave the parcel format alone: nothing about how the payload is written or read changes, and existing saved fragment arguments still restore. The payload field's comment currently points only at getPayload and writeToParcel, so I extend it to mention the typed accessors. The type parameter is checked with Intrinsics.checkNotNullParameter, which matches how writeToParcel and createFromParcel guard their arguments.

For example, take dialogId 7 with an Integer payload of 5. Today a listener calling getPayload gets 5 as a Serializable and must cast. Under the new methods, getPayloadAs(Integer.class) returns 5 and getPayloadAs(String.class) returns null. requirePayload(String.class) throws IllegalStateException with "Dialog 7 expects a payload of type java.lang.String but has java.lang.Integer". With a null payload, getPayloadAs(Integer.class) returns null and requirePayload(Integer.class) ends its message with "but has none". A supertype request such as getPayloadAs(Number.class) on the Integer payload returns 5, because isInstance accepts subclasses.

A test should check that matching, mismatched and null payloads give the value, null and null from getPayloadAs. It should also check requirePayload's exact message in the mismatch and null cases, and that a supertype class is accepted. Finally, it should confirm that getPayload still returns the same instance as before, and that a parcel round trip keeps the payload readable through the typed accessor.

@@ -49,7 +49,8 @@
     public final boolean dontShowAgain;
     /**
      * Value returned by getPayload and passed back to listeners. It must be Serializable because
-     * writeToParcel stores it with writeSerializable.
+     * writeToParcel stores it with writeSerializable. getPayloadAs and requirePayload read it as a
+     * given type without a cast at the call site.
      */
     public final Serializable payload;
 
@@ -121,6 +122,31 @@
         return payload;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of another
+     * type. Listeners can use this instead of casting the result of getPayload themselves.
+     */
+    @Nullable
+    public <T extends Serializable> T getPayloadAs(@NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * Returns the payload as the given type and throws IllegalStateException when it is missing
+     * or of another type, naming the dialog id so a wrongly built dialog is easy to find.
+     */
+    @NotNull
+    public <T extends Serializable> T requirePayload(@NotNull Class<T> type) {
+        T value = getPayloadAs(type);
+        if (value == null) {
+            throw new IllegalStateException("Dialog " + dialogId + " expects a payload of type "
+                    + type.getName() + " but has "
+                    + (payload != null ? payload.getClass().getName() : "none"));
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same fields as equals with a multiplier of 31, counting booleans as 1 or 0 and
